Every case in this suite makes one call of each kind against fresh server state, over a single connection per port. Nothing checks what happens when calls pile up. A server that overwrote the log file on each write, kept only the latest log, mixed up checks on different objects, or served just one framed connection would still pass. I want cases that make several calls in a row and confirm that each one adds to what came before, in call order and to the right object. They should also run two framed connections at once against the same server.

The suite starts a fresh LogServer before each test and confirms every effect by reading the server's state directly. The assertions are exact, but each test makes only one call of each kind against empty state. The table test saves one log and compares against a singleton list. The file test writes one line into a file that starts absent. The detail test records checks on a single object, the one addressed by 3 and 7.

That leaves real gaps, because these assertions pass for several wrong servers. If saveLogToFile opened the file for overwrite instead of append, saveLogToFileOnTheFramedPortAppendsALine would still read exactly one line, since only one line is ever written. Its own comment says the file "starts absent, so exactly one line is expected". That shows the test relies on the empty start and never exercises appending.

The table has the same gap. saveLogToTableStoresTheLog compares against Collections.singletonList(log), so a server that replaced its table on every save would pass. framedPortAnswersEveryCallThroughItsCallback also saves just one log and compares against a singleton list. It never mixes a plain call with a framed call, so the comment about both ports landing in the same table is only checked for one log.

For checks, getBusinessDetailListsTheObjectsChecks makes two checks, but both go to 3 and 7. A server that keyed its detail on the first number alone, or that joined every check it had ever seen, would return "1:approved\n2:archived" all the same. The test never asks about a second object, so it cannot see a leak between objects.

Connections are the last gap. startServer opens exactly one framed transport, and every framed assertion goes through it. The nonblocking port exists to serve many connections, yet no test has a second client connected at the same moment.

So the purpose is one thing: pin down what accumulates across calls and connections. I want one case per kind of state the server keeps. For the table, three logs saved through LogUtil must come back as a list of exactly those three, in save order. Since server.table already compares equal to a singleton list, it is a List, and Arrays.asList is a fair expectation. I avoid saving two equal logs, because nothing here says whether the server keeps duplicates, and that is not what I am pinning.

For the file, two framed saveLogToFile calls must leave two lines, each in the documented user_id, type, content order. Take AlnedexLog("user logged in", 1, 42) and then AlnedexLog("user logged out", 2, 43). The file must read "42\t1\tuser logged in" then "43\t2\tuser logged out". An overwriting server would leave only the second line, and the present test could not tell the difference.

For checks, I record one check on each of three objects: 3 and 7, 3 and 8, and 4 and 7. Each object then gets asked for its detail through LogUtil. The expected answers are "1:approved", "2:archived" and "3:rejected", each alone. Varying each number separately while keeping the other fixed catches a server that ignores either one. I also want the reverse direction: two checks made through LogUtil on one object, read back from the server as "1:approved\n2:archived". Today only a single LogUtil check is read back.

Mixing ports gets its own case. A log saved through LogUtil, a second saved through the framed client and a third through LogUtil again must show in server.table as those three in that order. Any ordering problem between the two servers started by start would show up there.

The second connection needs a bit of setup. startServer keeps the framed port in a local variable, so a test cannot open another connection to it. I make it a field. I also pull the two lines that build and open a TFramedTransport over a TSocket into a small static helper, which startServer and the new test both use. The helper throws TTransportException, which both the TSocket constructor and open can raise in this Thrift version. That needs one new import. A second client in a fixture field would also work. I reject it because every other test would pay for a connection it never uses, and stopServer would have to close it too. Instead the one test that wants a second transport opens it and closes it in a finally block. That mirrors how logTheServiceRejectsIsNotReportedAsSaved stops its extra server, so a failed assertion still frees the connection before @After stops the server.

In the two-client case, both connections stay open the whole time and calls alternate between them. The first client saves a log, the second saves another and records a check, and the first then reads that check back as "1:approved". The table must hold both logs in call order. That shows the nonblocking server keeps serving the first connection while a second one is open, and that both share one LogServer.

I keep all existing assertions as they are, including the singleton checks. They still describe the single-call case correctly, and this task adds cases rather than loosening any. Refactoring startServer changes nothing a test sees: it still binds two free ports, starts the server on them, configures logUtil for the plain port and gives framedClient an open framed transport. stopServer is untouched and still closes that transport before stopping the server.

A few edge cases I leave alone on purpose. I do not assert what getBusinessDetail returns for an object with no checks, because nothing in this suite fixes that value. I do not assert whether saveLogToFile also touches the table. Each new expectation is either stated in an existing comment (tab-separated lines, actionType:reason, newline joins in call order) or follows directly from the table being a List.

@@ -23,6 +23,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.transport.layered.TFramedTransport;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,10 @@
 	private final LogUtil logUtil = new LogUtil();
 	private TTransport framedTransport;
 	private AlnedexLogService.Client framedClient;
+	/**
+	 * Kept so a test can open further framed connections to the same server.
+	 */
+	private int framedPort;
 
 	/**
 	 * Binding port 0 lets the OS pick an unused port, which is read and then released by closing
@@ -59,6 +64,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Opens a framed connection to the given port; the caller closes it.
+	 */
+	private static TTransport openFramedTransport(int port) throws TTransportException {
+		TTransport transport = new TFramedTransport(new TSocket("localhost", port));
+		transport.open();
+		return transport;
 	}
 
 	@Before
@@ -66,12 +80,11 @@
 		logFile = new File(folder.getRoot(), "alnedex-log.txt");
 		server = new LogServer(logFile);
 		int plainPort = freePort();
-		int framedPort = freePort();
+		framedPort = freePort();
 		server.start(plainPort, framedPort);
 		logUtil.setIp("localhost");
 		logUtil.setPort(plainPort);
-		framedTransport = new TFramedTransport(new TSocket("localhost", framedPort));
-		framedTransport.open();
+		framedTransport = openFramedTransport(framedPort);
 		framedClient = new AlnedexLogService.Client(new TBinaryProtocol(framedTransport));
 	}
 
@@ -86,6 +99,18 @@
 		AlnedexLog log = new AlnedexLog("user logged in", 1, 42);
 		assertTrue(logUtil.saveLogToTable(log));
 		assertEquals(Collections.singletonList(log), server.table);
+	}
+
+	@Test
+	public void saveLogToTableKeepsEveryLogInOrder() {
+		AlnedexLog first = new AlnedexLog("user logged in", 1, 42);
+		AlnedexLog second = new AlnedexLog("user logged out", 2, 42);
+		AlnedexLog third = new AlnedexLog("user logged in", 1, 43);
+		assertTrue(logUtil.saveLogToTable(first));
+		assertTrue(logUtil.saveLogToTable(second));
+		assertTrue(logUtil.saveLogToTable(third));
+		// Each save adds to the table rather than replacing it, in the order the saves were made.
+		assertEquals(Arrays.asList(first, second, third), server.table);
 	}
 
 	@Test
@@ -121,11 +146,39 @@
 	}
 
 	@Test
+	public void getBusinessDetailKeepsObjectsApart() {
+		// Each number is varied on its own, so a server that ignored either one would mix these
+		// checks together.
+		server.checkOfObject(3, 7, 1, "approved");
+		server.checkOfObject(3, 8, 2, "archived");
+		server.checkOfObject(4, 7, 3, "rejected");
+		assertEquals("1:approved", logUtil.getBusinessDetail(3, 7));
+		assertEquals("2:archived", logUtil.getBusinessDetail(3, 8));
+		assertEquals("3:rejected", logUtil.getBusinessDetail(4, 7));
+	}
+
+	@Test
+	public void repeatedChecksThroughLogUtilAreAllRecorded() throws Exception {
+		assertEquals(0, logUtil.checkOfObject(3, 7, 1, "approved"));
+		assertEquals(0, logUtil.checkOfObject(3, 7, 2, "archived"));
+		assertEquals("1:approved\n2:archived", server.getBusinessDetail(3, 7));
+	}
+
+	@Test
 	public void saveLogToFileOnTheFramedPortAppendsALine() throws Exception {
 		assertTrue(framedClient.saveLogToFile(new AlnedexLog("user logged out", 2, 42)));
 		// Each line is user_id, type and content separated by tabs; the file starts absent, so
 		// exactly one line is expected.
 		assertEquals(Arrays.asList("42\t2\tuser logged out"), Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void saveLogToFileAppendsOneLinePerCall() throws Exception {
+		assertTrue(framedClient.saveLogToFile(new AlnedexLog("user logged in", 1, 42)));
+		assertTrue(framedClient.saveLogToFile(new AlnedexLog("user logged out", 2, 43)));
+		// The second write must follow the first, not overwrite it.
+		assertEquals(Arrays.asList("42\t1\tuser logged in", "43\t2\tuser logged out"),
+				Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -137,6 +190,36 @@
 		// Both ports serve the same LogServer, so framed calls land in the same table that plain
 		// calls fill.
 		assertEquals(Collections.singletonList(log), server.table);
+	}
+
+	@Test
+	public void plainAndFramedSavesFillOneTableInCallOrder() throws Exception {
+		AlnedexLog first = new AlnedexLog("user logged in", 1, 42);
+		AlnedexLog second = new AlnedexLog("user logged out", 2, 42);
+		AlnedexLog third = new AlnedexLog("user logged in", 1, 43);
+		assertTrue(logUtil.saveLogToTable(first));
+		assertTrue(framedClient.saveLogToTable(second));
+		assertTrue(logUtil.saveLogToTable(third));
+		assertEquals(Arrays.asList(first, second, third), server.table);
+	}
+
+	@Test
+	public void twoFramedConnectionsAreServedSideBySide() throws Exception {
+		// The second connection stays open alongside the first for the whole test, and calls
+		// alternate between them; it is closed here so @After only has the fixture's to close.
+		TTransport secondTransport = openFramedTransport(framedPort);
+		try {
+			AlnedexLogService.Client secondClient = new AlnedexLogService.Client(new TBinaryProtocol(secondTransport));
+			AlnedexLog first = new AlnedexLog("user logged in", 1, 42);
+			AlnedexLog second = new AlnedexLog("user logged in", 1, 43);
+			assertTrue(framedClient.saveLogToTable(first));
+			assertTrue(secondClient.saveLogToTable(second));
+			assertEquals(0, secondClient.checkOfObject(3, 7, 1, "approved"));
+			assertEquals("1:approved", framedClient.getBusinessDetail(3, 7));
+			assertEquals(Arrays.asList(first, second), server.table);
+		} finally {
+			secondTransport.close();
+		}
 	}
 
 	@Test
